The roaming repository reads the status detail through a client that caches, yet it also sends changes: a new roaming status and a quota exchange. Nothing that wires the repository together can learn that such a change has gone out, so a cached detail can outlive the change that made it wrong. Please let whoever constructs the repository optionally be told when either change has been sent, and which one it was, before the caller gets its answer. This must also happen when the call fails, because the server may still have acted. Existing construction and results must stay as they are.

The class sits between two kinds of traffic that affect each other. `getRoamingStatusDetail` reads through `roamingApiWithCache`, whose name says that answers may be reused. `requestExchangeQuota` and `checkRoamingStatus` send something through `roamingApi`, by way of `exchangeTalmeVel` and `setRoamingStatus`. The present bodies map the request, make the call, map the response and return, so the fact that a change went out stays inside the method.

That matters for a simple sequence. Suppose the detail has been read once and is cached, and then a user exchanges quota. Under the present lines `requestExchangeQuota` returns a `Result<Unit>` and does nothing else. If `getRoamingStatusDetail` is called next, it asks `roamingApiWithCache` again and may well get the detail from before the exchange. Whether it does depends on how long that client keeps its answers, which still has to be checked.

The most direct repair would be for the repository to clear the cache itself. The only thing this class asks of `RoamingDetailApi` is `getRoamingDetail`, and I know of no operation on it that drops stored answers. The code that builds the clients probably owns the cache, so it is the right place to decide what to clear. The repository only has to say when. I therefore want a last constructor parameter, `onChangeSent`, which takes a `RoamingChange` and defaults to doing nothing.

I considered sending reads to a second, uncached client after a change. That would need a mutable flag in a class whose header promises that it keeps no mutable state. It would also leave the old answer in the cache for the read after the next one. A callback keeps the class stateless and lets the owner fix the cache once.

The parameter has to be optional, because a function in `RoamingRepositoryModule` already returns a `RoamingRepositoryImpl` that it constructs. Putting the new parameter last with a default of `{}` means that this call compiles as it stands and behaves as before. I use an ordinary function type instead of a new listener interface, since there is only one event. The enum has two values, `STATUS` and `EXCHANGE_QUOTA`, so a receiver can treat the two changes differently or ignore the argument.

The next question is whether to report only successful changes. I decide against that. A timeout or a failed response does not prove that the server did nothing, and clearing a cache needlessly costs only one extra request, while keeping a wrong detail misleads the user. So the callback runs in a `finally` around the API call, and it gets the kind of change without any claim about the outcome. The documentation has to say this plainly, or someone will read the callback as a success signal.

The boundaries of that `finally` matter. Request mapping happens before it, so if `toDto` throws, nothing has been sent and nothing is reported. Response mapping happens after it, so a failure in `toResult` cannot suppress a report that is due. Because the report comes before the method returns, a caller that awaits `checkRoamingStatus` and then reads the detail finds the owner's reaction already finished. The callback is not a `suspend` function, which also lets it complete when the coroutine has been cancelled during the call.

Two examples show the difference. If `exchangeTalmeVel` returns normally, the caller gets the same mapped `Result<Unit>` as today, and `onChangeSent` has received `EXCHANGE_QUOTA` once. If `setRoamingStatus` throws an `IOException`, the caller sees that exception under the present lines, and it still does under the new ones, but `onChangeSent` receives `STATUS` first. With the default callback both cases look exactly as they do now to every caller.

Some limits remain, and I accept them. A callback that throws would replace the result or the original exception, so the class documentation asks that it must not throw. It runs in the calling coroutine, so it should also be quick. A detail read that is already under way when the change is sent could still store an older answer afterwards, and only the owner of the cache can prevent that. The header comment also needs a few words, because two methods now do one thing more than the path it describes.

Tests should use fake clients and a callback that records its arguments. For each of the two sending methods, one case should pin that exactly one value arrives, that it is the right one, and that it arrives before the response mapper runs. Another should make the API call throw and check both the report and the unchanged exception. A third should make the request mapper throw and check that the API is not called and the record stays empty. Finally, `getRoamingStatusDetail` should report nothing, and constructing the class without the new argument should still work.

@@ -2,9 +2,11 @@
  * Adapts two remote API clients to the repository interface imported as RoamingRepository, turning
  * each response into a core Result of a domain entity. Every method follows one path: where it
  * takes an argument, a request mapper first converts the domain object to a DTO; then the suspend
- * API call runs, and its raw response goes to a response mapper's toResult. The class keeps no
- * mutable state of its own beyond the injected clients and mappers, so no method depends on
- * another having been called first.
+ * API call runs, and its raw response goes to a response mapper's toResult. The two methods that
+ * send a change, requestExchangeQuota and checkRoamingStatus, also report it to the optional
+ * onChangeSent callback between the API call and the response mapping. The class keeps no mutable
+ * state of its own beyond what is injected, so no method depends on another having been called
+ * first.
  */
 package com.pritatix.service_roaming.data.webservice.repository
 
@@ -33,9 +35,24 @@
 import app.roaming3.RoamingApi as RoamingRepository
 
 /**
+ * The kinds of change that RoamingRepositoryImpl sends and reports to its onChangeSent callback.
+ */
+enum class RoamingChange {
+    /** A roaming status was sent by checkRoamingStatus. */
+    STATUS,
+
+    /** A quota exchange was sent by requestExchangeQuota. */
+    EXCHANGE_QUOTA
+}
+
+/**
  * Only getRoamingStatusDetail uses roamingApiWithCache; every other method calls roamingApi.
  * roamingStatusDtoMapper serves both getRoamingStatus and checkRoamingStatus, so changing it
  * changes both.
+ *
+ * onChangeSent lets the owner of the clients react to a change, for example by dropping a cached
+ * status detail. It says that a change was sent, not that it succeeded. It runs in the calling
+ * coroutine before the result is returned, so it should be quick and must not throw.
  */
 class RoamingRepositoryImpl(
     private val roamingApi: RoamingApi,
@@ -49,7 +66,8 @@
     private val roamingExchangeQuotaListDtoMapper: RoamingExchangeQuotaListMapper,
     private val roamingExchangeQuotaRequestDtoMapper: RoamingExchangeQuotaRequestMapper,
     private val roamingExchangeQuotaResultDtoMapper: RoamingVoidResultMapper,
-    private val roamingDtoMapper: RoamingStatusDetailMapper
+    private val roamingDtoMapper: RoamingStatusDetailMapper,
+    private val onChangeSent: (RoamingChange) -> Unit = {}
 ) : RoamingRepository {
     /**
      * How an empty or failed country response becomes a Result is left entirely to the list
@@ -69,7 +87,8 @@
 
     /**
      * Reads from RoamingDetailApi rather than RoamingApi, and converts the response with
-     * roamingDtoMapper.
+     * roamingDtoMapper. The answer may predate a change sent through this class, unless
+     * onChangeSent is used to refresh what that client has stored.
      */
     override suspend fun getRoamingStatusDetail(): Result<RoamingStatusDetail> =
         roamingDtoMapper.toResult(roamingApiWithCache.getRoamingDetail())
@@ -82,15 +101,36 @@
 
     /**
      * The mapper yields Result<Unit>, so callers learn only whether the exchange succeeded, not
-     * any response content.
+     * any response content. The exchange is reported as RoamingChange.EXCHANGE_QUOTA.
      */
-    override suspend fun requestExchangeQuota(entity: RoamingExchangeQuotaRequestEntity): Result<Unit> =
-        roamingExchangeQuotaResultDtoMapper.toResult(roamingApi.exchangeTalmeVel(roamingExchangeQuotaRequestDtoMapper.toDto(entity)))
+    override suspend fun requestExchangeQuota(entity: RoamingExchangeQuotaRequestEntity): Result<Unit> {
+        val requestDto = roamingExchangeQuotaRequestDtoMapper.toDto(entity)
+        val response = reportingChange(RoamingChange.EXCHANGE_QUOTA) {
+            roamingApi.exchangeTalmeVel(requestDto)
+        }
+        return roamingExchangeQuotaResultDtoMapper.toResult(response)
+    }
 
     /**
      * Sends the mapped request through setRoamingStatus and converts the reply with the same
-     * status mapper as getRoamingStatus.
+     * status mapper as getRoamingStatus. The request is reported as RoamingChange.STATUS.
      */
-    override suspend fun checkRoamingStatus(request: RoamingStatusRequest): Result<RoamingStatus> =
-        roamingStatusDtoMapper.toResult(roamingApi.setRoamingStatus(roamingStatusRequestDtoMapper.toDto(request)))
+    override suspend fun checkRoamingStatus(request: RoamingStatusRequest): Result<RoamingStatus> {
+        val requestDto = roamingStatusRequestDtoMapper.toDto(request)
+        val response = reportingChange(RoamingChange.STATUS) {
+            roamingApi.setRoamingStatus(requestDto)
+        }
+        return roamingStatusDtoMapper.toResult(response)
+    }
+
+    /**
+     * Runs send and then reports the change, even if send throws or is cancelled, because the
+     * server may have acted on the request anyway.
+     */
+    private suspend fun <T> reportingChange(change: RoamingChange, send: suspend () -> T): T =
+        try {
+            send()
+        } finally {
+            onChangeSent(change)
+        }
 }
